The wait for an ad that is requested but not yet loaded is fixed at 2500 ms, for both showAd and the startup ad. Apps on slow networks or with long splash screens need to choose that wait themselves before giving up and carrying on.

When showAd finds a name that is requested but neither loaded, failed nor shown, it calls scheduleDelayedShow. That method cancels any earlier delayed task and posts a new DelayedShowTask with a literal 2500 ms delay. The startup flow probably goes the same way, since the SDK's finish listener also calls scheduleDelayedShow with runAppKey. So every wait in the class is bound to that literal, and an app cannot lengthen it for slow connections or shorten it so the first screen appears sooner.

The narrowest fix is to let the app set the delay once, as it already sets other state through init. I keep the value in a private static field that starts at 2500, so nothing changes for an app that never sets it. A public setter changes it. I prefer this to a delay parameter on showAd or scheduleDelayedShow. The startup call to scheduleDelayedShow comes from the listener, not from the app, so a per-call parameter would not reach it. It would also change signatures that other code calls today. A setter keeps the signatures of init, showAd and scheduleDelayedShow exactly as they are.

A negative delay means nothing here, so the setter ignores values below 0 and the old value stays. A delay of 0 is allowed: the task then runs as soon as the handler reaches it, which is a real way to skip waiting. A new value only affects tasks posted after the call. A task already posted keeps the delay it was given, because scheduleDelayedShow reads the field only when it posts. Two comments state 2500 ms as fact, the one in showAd and the one in scheduleDelayedShow, and both have to say it is the configured wait. A test should check three things: the default still posts at 2500, a set value is used by the next schedule, and a negative value is ignored.

For example, today showAd on a requested name posts the task 2500 ms later. After setShowTimeout(4000), the same call posts it 4000 ms later. After setShowTimeout(-1), the wait stays at 2500.

@@ -51,6 +51,21 @@
      * must have a looper.
      */
     private static Handler handler = new Handler();
+    /**
+     * How long a requested but not yet loaded ad is waited for before the delayed task ends the
+     * wait, in milliseconds.
+     */
+    private static long showTimeoutMs = 2500;
+
+    /**
+     * Sets the wait used by later delayed shows, including the startup ad's. Values below 0 are
+     * ignored; 0 lets the delayed task run as soon as the handler gets to it.
+     */
+    public static void setShowTimeout(long millis) {
+        if (millis >= 0) {
+            showTimeoutMs = millis;
+        }
+    }
 
     /**
      * Empties the loaded, failed, requested and pending sets and the fail count; shown names are
@@ -129,7 +144,8 @@
                 listener.onAdDisplayed(parent, name);
             }
         } else if (isRequested(name)) {
-            // Requested but not yet loaded: wait up to 2500 ms. onAdShown goes out only while
+            // Requested but not yet loaded: wait up to the show timeout, 2500 ms unless set
+            // through setShowTimeout. onAdShown goes out only while
             // online and enabled; otherwise the delayed task alone ends the wait.
             scheduleDelayedShow(parent, name);
             if (!isNetworkAvailable(parent) || !adsEnabled) {
@@ -152,15 +168,15 @@
 
     static void scheduleDelayedShow(Activity parent, String name) {
         try {
-            // Cancels the earlier task first, so only the newest name's timeout fires, 2500 ms
-            // after this call.
+            // Cancels the earlier task first, so only the newest name's timeout fires, the show
+            // timeout after this call.
             if (!(handler == null || delayedShowTask == null)) {
                 handler.removeCallbacks(delayedShowTask);
                 delayedShowTask = null;
             }
             delayedShowTask = new DelayedShowTask(parent, name);
             if (handler != null) {
-                handler.postDelayed(delayedShowTask, 2500);
+                handler.postDelayed(delayedShowTask, showTimeoutMs);
             }
         } catch (Exception e) {
             e.printStackTrace();
